Reading a property of the chart error bars wrapper, or setting its end style, leaves a native Variant unreleased whenever the call fails partway. If a returned value cannot be converted or wrapped, the result Variant is never freed. If the server refuses an end style, the argument Variant is never freed. Long-running programs that handle such failures and carry on lose native memory each time. Every Variant these accessors own should be released on failure as well as on success. Successful calls must return the same values, and failures must still reach the caller as exceptions.

The six getters here all have the same shape. They call invoke, take a value out of the returned Variant, release the Variant and return the value. Reading and releasing sit on one line, as in `int r = ret.toInt(); ret.release();`, so the release depends on the read finishing normally. If `toInt`, `getString`, `detachUnknownPtr` or one of the convert calls throws, control leaves the method before `ret.release()` runs, and the Variant stays allocated.

`setEndStyle` has the same gap on the way in. It builds a Variant for the argument, passes it to invoke, and only then calls `argv[0].release()`. Its comment says the method owns that Variant, and that is the right reading, because nobody else holds a reference to it. When invoke throws, though, the owner never does its part. This is probably the likeliest failure of all, because the end style is a plain int and the server is free to refuse a number it does not know.

The cause is the same everywhere: cleanup is written as the next statement rather than as something tied to leaving the method. A Variant wraps native storage, so I cannot assume the garbage collector makes up for a missed release. Whether the Variant class has a finalizer still has to be checked. Even if it does, the explicit releases show that these accessors are meant to free their Variants promptly.

Take `getCreator` with a result that holds an ordinary integer, say 5. Today `toInt` gives 5, the Variant is released and 5 is returned. With the new lines `toInt` gives 5, the finally block releases the Variant and 5 is returned. Now suppose the result holds something that `toInt` cannot convert and it throws. Today the exception leaves with the Variant still allocated. Afterwards the same exception leaves, but the release has run first.

Take `setEndStyle(99)` against a server that refuses 99, with invoke reporting that as a `ComJniException`. Today the argument Variant holding 99 is created, invoke throws, and `argv[0].release()` is skipped. With the new lines the release runs and the exception continues to the caller. For a style the server accepts, such as 1, invoke returns, the argument is released, and then any non-null result is released, in the same order as today.

I considered rejecting unknown end styles before the call. That would put a list of legal numbers into the wrapper, which only forwards the value now, and it would replace the server's own error with a different one. It would also cover just one cause of failure in one method. Releasing on every exit handles a refused style, a lost connection and a failed conversion alike, without the wrapper having to judge the value.

Catching the exception, releasing and rethrowing is another option, but it needs the release written twice, and a catch for `ComJniException` would miss runtime exceptions. A try with a finally block states the rule once and covers both. I also thought about a shared helper for the result handling. The getters read three different kinds of value, and the object getters each call a different converter, so a helper would save little and hide the ownership step that the comments take care to explain.

The object getters need a closer look, because the order of detaching and releasing matters. `getApplication` detaches the pointer from the Variant and hands it to the converter, and only afterwards releases the Variant. If the release came first, it could drop the very reference the new wrapper is meant to keep. A return expression inside the try block is fully evaluated before the finally block runs, so detach, wrap, release stays the order. `getParent` and `getBorder` follow the same pattern.

One case remains partly open. If the converter throws after `detachUnknownPtr` has succeeded, the pointer has already left the Variant, so releasing the Variant frees its storage but does not drop that COM reference. Whether the wrapper's constructor lets go of the pointer on failure is decided in the base class and still has to be checked. I have no raw-pointer release in use here to call, so I leave that alone and promise only that the Variants themselves are freed.

A null result deserves a thought too, since `setEndStyle` tests for one and the getters do not. In a getter a null result already ends in a `NullPointerException` on the first use of `ret`. With the new lines the finally block also dereferences `ret`, so the outcome is still a `NullPointerException`. A property read is expected to give a result, so I see no reason to turn that into a quiet default here. In `setEndStyle` the null test stays, because a property write has nothing useful to return.

In `setEndStyle` only the invoke call goes inside the try block. The result is declared before it and assigned within it, and the compiler accepts the later use because the code after the block is reached only when the assignment has happened. The argument array is built before the try, so the finally block always has a real Variant to release. If creating the argument itself throws, nothing has been handed to this method yet and there is nothing to clean up.

A finally block can hide the first exception if the release throws as well. That would take two failures in a row, and the caller would still receive an exception, just the later one. Guarding against it would mean nesting another handler in seven methods for a case that probably never arises, so I accept it. On the success path a failing release behaves as it does now, since it already propagates in place of the return value.

Two comments need to follow the code. The one in `getApplication` speaks of the release that follows, and it should point at the finally block and say why the release belongs there. The one in `setEndStyle` says the argument is released after invoke returns, which would no longer be the whole story, so it should cover the throwing case too. Nothing changes for the series wrappers that obtain error bars through `getErrorBarsFromComPtr` and `convertComPtrToErrorBars`: signatures and ownership flags are left as they are.

A test should pin down that the Variant is released exactly once on each path: a normal read, a read whose conversion throws, an accepted end style and a refused one. It should also check that the exception still arrives and that an object returned by `getBorder` remains usable after the getter finishes. Because the methods call `super.invoke`, overriding invoke in a subclass does not intercept the call, so such a test probably needs a small COM server or a way to count live Variants.

@@ -78,39 +78,70 @@
 	public jcw.ms.Graph.Application getApplication() throws ComJniException
 	{
 		Variant ret = super.invoke(0x94, 1024, 2, new Variant[0], null);
-		// Detaching first moves the pointer out of the Variant. The release that follows then
-		// frees only the Variant, and the new Application wrapper keeps the reference. A zero
-		// pointer gives null.
-		jcw.ms.Graph.Application r = jcw.ms.Graph.jcw.ApplicationJCW.convertComPtrToApplication(ret.detachUnknownPtr(), true); ret.release();
-		return r;
+		// Detaching first moves the pointer out of the Variant. The release in the finally block
+		// then frees only the Variant, and the new Application wrapper keeps the reference. A zero
+		// pointer gives null. The release sits in a finally block so that the Variant is also
+		// freed when detaching or wrapping throws.
+		try
+		{
+			return jcw.ms.Graph.jcw.ApplicationJCW.convertComPtrToApplication(ret.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			ret.release();
+		}
 	}
 
 	public int getCreator() throws ComJniException
 	{
 		Variant ret = super.invoke(0x95, 1024, 2, new Variant[0], null);
-		int r = ret.toInt(); ret.release();
-		return r;
+		try
+		{
+			return ret.toInt();
+		}
+		finally
+		{
+			ret.release();
+		}
 	}
 
 	public IDispatch getParent() throws ComJniException
 	{
 		Variant ret = super.invoke(0x96, 1024, 2, new Variant[0], null);
-		com.obtenex.comjni.IDispatch r = IDispatchJCW.convertComPtrToIDispatch(ret.detachUnknownPtr(), true); ret.release();
-		return r;
+		try
+		{
+			return IDispatchJCW.convertComPtrToIDispatch(ret.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			ret.release();
+		}
 	}
 
 	public String getName() throws ComJniException
 	{
 		Variant ret = super.invoke(0x6e, 1024, 2, new Variant[0], null);
-		String r = ret.getString(); ret.release();
-		return r;
+		try
+		{
+			return ret.getString();
+		}
+		finally
+		{
+			ret.release();
+		}
 	}
 
 	public jcw.ms.Graph.Border getBorder() throws ComJniException
 	{
 		Variant ret = super.invoke(0x80, 1024, 2, new Variant[0], null);
-		jcw.ms.Graph.Border r = jcw.ms.Graph.jcw.BorderJCW.convertComPtrToBorder(ret.detachUnknownPtr(), true); ret.release();
-		return r;
+		try
+		{
+			return jcw.ms.Graph.jcw.BorderJCW.convertComPtrToBorder(ret.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			ret.release();
+		}
 	}
 	
 	public Variant delete() throws ComJniException
@@ -128,21 +159,34 @@
 	public int getEndStyle() throws ComJniException
 	{
 		Variant ret = super.invoke(0x464, 1024, 2, new Variant[0], null);
-		int r = ret.toInt(); ret.release();
-		return r;
+		try
+		{
+			return ret.toInt();
+		}
+		finally
+		{
+			ret.release();
+		}
 	}
 
 	public void setEndStyle(int endstyle) throws ComJniException
 	{
-		// This method creates the Variant here, so it owns it and releases it after invoke
-		// returns. getEndStyle and this setter share the id 0x464 and differ only in the call kind
-		// and the named argument.
+		// This method creates the Variant here, so it owns it and releases it once invoke has
+		// returned or thrown, for example because the server refuses the style. getEndStyle and
+		// this setter share the id 0x464 and differ only in the call kind and the named argument.
 		Variant[] argv = new Variant[] {
 		        new Variant(endstyle, (short) 3, false),
 		};
 
-		Variant ret = super.invoke(0x464, 1024, 4, argv, new int[] {-3});
-		argv[0].release();
+		Variant ret;
+		try
+		{
+			ret = super.invoke(0x464, 1024, 4, argv, new int[] {-3});
+		}
+		finally
+		{
+			argv[0].release();
+		}
 		if(ret != null)
 			ret.release();
 	}
